When one GetCourseCenterDetailRequest object is run again with a different callback in its public feedBack field while an earlier run is still waiting, the earlier reply goes to the new callback. The first party never hears back and the second is told twice. Each run should report its success or its error to the callback that was set when that run's response handler was prepared. Callers that set the field only after that point, but before the reply, must still get their result, and the field must stay public and assignable.

The request answers through an IFeedBack held in the public field feedBack. The handler returned by jsonResponseHandler is an anonymous CompleteObjectBlock, and both its complete and its error method call feedBack.feedBack(netResult). Nothing in the handler keeps a copy of the callback, so that name is resolved against the enclosing request object each time an answer arrives. The receiver is therefore whoever occupies the field at that moment, not whoever occupied it when the handler was made.

That is harmless as long as the field never changes between the two moments. But the field is public and not final, and its own comment invites outside assignment, so changing it is a supported use. A request object that is run, given a new callback and run again has two handlers alive, and both look at the same field. The cause is simply that a per-run fact, who is waiting for this answer, is read from shared mutable state at the end of the run.

Take a request for eid "c1" with callback A in the field. Its handler is built, then the field is set to B and a second handler is built. Under the present lines, when the first handler's complete is called with a detail, B receives the SUCCESS_CODE result; when the second handler completes, B receives another. A gets nothing at all, so a screen waiting on A probably stays in its loading state. If the first run fails instead, B is handed an ERROR_CODE result for a run it did not start. With the new lines the first handler has A and the second has B, so each gets exactly its own outcome.

The remedy I want is to read the field once, at the top of jsonResponseHandler, into a final local that the anonymous class captures. That ties the callback to the handler, which is the natural unit here: one handler belongs to one answer. I expect the base class to build a handler for each run, though that still has to be checked in HttpRequest. If it cached one handler across runs, the first callback would receive the later answers too, and the capture would need to sit elsewhere.

A bare capture is not enough on its own. The one-argument constructor stores only the eid and leaves the field null, and today the field can be filled at any time up to the reply. If the local captured null and the handler relied on it alone, a caller who assigns the callback slightly late would go from getting a result to getting a NullPointerException. So when the captured value is null, delivery falls back to reading the field as it does now.

For example, a request made with only "c2" has its handler built while feedBack is null, and then C is assigned before the reply. Today complete reads the field and C is called. With the new lines the bound value is null, the field is read, and C is called just the same. If nobody ever assigns anything, the call on a null reference fails when the answer arrives, exactly as at present. I am leaving that alone, because silently dropping a result would be a different decision and would hide a caller's mistake.

I considered making the field final or private, which would remove the problem at its root. It would also break the very use that the one-argument constructor exists for, and any code that assigns the field would stop compiling. Capturing in the constructor does not work either, since that constructor has no callback to capture. The choice between bound value and field is needed by both complete and error, so I would put it in one small private method rather than repeat the condition in two places where they could drift apart.

Known callers construct the request with an inline IFeedBack and the two-argument constructor. For them the field already holds the callback when the handler is built, so the bound value and the field are the same object and nothing changes. The one visible difference is for someone who replaces a non-null callback in mid-flight: the pending answer now goes to the old one. That is the point of the fix, and it should be stated in the field's comment. It also follows that a replaced callback stays reachable until its answer arrives.

One limit remains. If two handlers are both built before any callback is set, neither has anything bound, and both will use whatever the field holds when their answers come. There is no information at that point from which to tell them apart, so the comments should say that only a callback set in time is tied to its run. The class comment also has to change, because it currently says the handler reads feedBack on arrival without qualification.

A test can sit in the same package and call jsonResponseHandler directly, casting the result to CompleteObjectBlock. It should build two handlers with A and then B in the field, finish them in reverse order, and check that each callback is called once with its own result. It should repeat this with error on the first handler and expect ERROR_CODE at A. A last case builds the handler with an empty field, assigns C, completes, and expects C to receive the object.

@@ -2,8 +2,10 @@
  * Asks the courseware business-object endpoint for one course's detail, by GET with action=view
  * and an eid, and reports the parsed TaskDetail back through IFeedBack. There are two
  * constructors: one stores the callback, and the other stores only the eid, leaving feedBack null
- * until the public field is set. The handler built in jsonResponseHandler reads feedBack when a
- * reply or error arrives, so the field must hold a callback by then.
+ * until the public field is set. Each handler built in jsonResponseHandler keeps the callback that
+ * feedBack holds at that moment and reports its reply or error there, even if the field is given
+ * another callback meanwhile. If the field is still null when the handler is built, it is read
+ * when the reply or error arrives, so it must hold a callback by then.
  */
 package com.norlevik.hdms.app.network.request.coursecenter;
 
@@ -28,9 +30,17 @@
     /**
      * Public, so a caller of the one-argument constructor can assign the callback before the
      * request runs.
+     * <p>
+     * Replacing a callback affects only handlers that are built afterwards. A run that is already
+     * waiting for its reply still reports to the callback it was started with.
      */
     public IFeedBack feedBack;
 
+    /**
+     * Creates a request without a callback. Assign {@link #feedBack} before running it, so that
+     * the result is tied to that callback; one assigned later is still used if it is there when
+     * the reply arrives.
+     */
     public GetCourseCenterDetailRequest(String eid) {
         this.eid = eid;
     }
@@ -46,6 +56,9 @@
 
     @Override
     protected HttpResponse jsonResponseHandler() {
+        // The field may be given another callback while this run is waiting, so remember who is
+        // to hear about this one. Null here means that no callback has been assigned yet.
+        final IFeedBack boundFeedBack = feedBack;
 
         return new CompleteObjectBlock() {
 
@@ -53,7 +66,7 @@
             public void complete(Object object) {
                 NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
                 netResult.setObject(object);
-                feedBack.feedBack(netResult);
+                deliverToFeedBack(boundFeedBack, netResult);
             }
 
             @Override
@@ -66,10 +79,25 @@
                 // Only the error code reaches the callback; the status, headers and body are
                 // dropped.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
-                feedBack.feedBack(netResult);
+                deliverToFeedBack(boundFeedBack, netResult);
             }
         };
 
+    }
+
+    /**
+     * Hands a result to the callback that belongs to one run of the request.
+     *
+     * @param boundFeedBack the callback that was set when the run's handler was built, or null if
+     *                      none was set yet, in which case the public field is read now
+     * @param netResult     the outcome to pass on
+     */
+    private void deliverToFeedBack(IFeedBack boundFeedBack, NetResult netResult) {
+        IFeedBack receiver = boundFeedBack;
+        if (receiver == null) {
+            receiver = feedBack;
+        }
+        receiver.feedBack(netResult);
     }
 
 
